While picked images are being prepared, the screen's content is hidden and nothing outside the background task can learn how far it has got. With one small photo that hardly matters, but a batch of large ones leaves the user looking at an empty screen with no sign of movement.

Let the host activity ask to be told how many images of the batch are finished and how many there are in total, from the start of preparation to the last image, on the main thread. Hosts that do not ask must see no difference.

When the task starts, onPreExecute sets contentView to INVISIBLE and calls onProcessingStart, and then the work moves to the background. From that moment the user sees none of the controller's own views. The loop in resizeImages goes through sourcePaths one at a time and knows exactly where it is, since it has both i and sourcePaths.length, but it tells nobody. The wait probably grows with every picture in the batch, because each one ends in compressAndCopy.

The information is there and only needs a way out. AsyncTask already has that channel: publishProgress can be called from the worker, and onProgressUpdate then runs on the main thread. So I add a small ProgressListener interface with one method, onProgress(done, total), a setter for it next to setOkText, and an onProgressUpdate that forwards the two numbers when a listener is set.

I consider showing the count in the controller's own title instead, but that text sits inside the view which onPreExecute has just hidden, so it would not be seen. Keeping contentView visible would change the screen for every existing host and expose the OK button before there is anything to confirm. Letting the host draw whatever it likes leaves the present look alone. PictureTakerActivity builds the controller and then calls setOkText and setTitle on it, so one more optional setter fits how it is already configured, and the constructor keeps its two arguments.

The place of the call in the loop matters. The GIF branch does its copy and then leaves through continue, so a call at the bottom of the loop body would miss every GIF. Publishing at the top, with i as the number already finished, covers both routes with one line. It also gives the host a first call with zero done, which is a natural moment to put up an indicator. What the top of the loop cannot say is that the last image is finished, so one more call after the loop reports the full count just before the paths are returned.

Take a batch of a.jpg, b.gif and c.png. Under the present lines the host hears nothing between the start of the task and its end. Under the new lines a registered listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the GIF counted like the others. A single a.jpg gives 0 of 1 and then 1 of 1. Updates and the final result are posted to the main thread in order, so the full count arrives before onPostExecute runs, and the host can use it to take its indicator down.

An empty array needs a decision. The loop body never runs, and an unguarded call after it would report 0 of 0, which is a trap for a host that works out a percentage. I therefore guard the final call with sourcePaths.length > 0, and an empty batch reports nothing. The same silence holds for a batch that is turned away before the loop is reached: no first call arrives, so no indicator is put up that would then be left hanging. The interface comment says this, because a host author would otherwise expect at least one call.

The listener field is set by the host and read in onProgressUpdate, both on the main thread as long as the host calls the setter there, so it needs no synchronisation; the worker only passes integers. With no listener the null check makes the update a no-op, and the returned paths do not depend on it. One thing a host must know is that calls keep coming for as long as the task runs, so an activity that goes away early should pass null to the setter, and I say so in its comment.

A test should pin the exact sequence for a mixed batch with a GIF in the middle, since that is the route most easily lost if someone later moves the call to the bottom of the loop. It should also check that an empty array produces no call, that the last call has done equal to total, and that a run without a listener completes as before. Whether PictureTakerActivity should show a counter is a separate decision for that class.

@@ -61,6 +61,19 @@
     boolean resizeEnabled = true;
 
     /**
+     * Told on the main thread how far the running task has got. The first call has done == 0 and
+     * the last has done == total. A batch that is empty or rejected as invalid gives no call.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Null unless the host asks for progress through setProgressListener.
+     */
+    private ProgressListener progressListener;
+
+    /**
      * Filled by compressAndCopy on the worker thread and read on the main thread by
      * deleteTempFiles, which never empties it.
      */
@@ -88,6 +101,14 @@
             // Hidden while the task runs; it is shown again only in preview mode.
             contentView.setVisibility(View.INVISIBLE);
             onProcessingStart();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the finished count and the batch size, in that order.
+            if (progressListener != null) {
+                progressListener.onProgress(values[0], values[1]);
+            }
         }
     
         @Override
@@ -105,6 +126,9 @@
             String[] resultPaths = new String[sourcePaths.length];
 
             for (int i = 0; i < sourcePaths.length; i++) {
+                // Published at the top so that GIFs, which leave through continue, count too.
+                publishProgress(i, sourcePaths.length);
+
                 String sourcePath = sourcePaths[i];
                 String lowerFormatName = FileManager.getExtValue(sourcePath);
                 if (lowerFormatName != null && lowerFormatName.equalsIgnoreCase(".gif")) {
@@ -164,6 +188,12 @@
 
                 // Every non-GIF result, rotated or not, also ends in the storage copy and rename.
                 resultPaths[i] = compressAndCopy(destinationPath);
+            }
+
+            // The loop reports only the images before the current one, so the full count is sent
+            // here.
+            if (sourcePaths.length > 0) {
+                publishProgress(sourcePaths.length, sourcePaths.length);
             }
 
             return resultPaths;
@@ -342,6 +372,14 @@
         okButton.setText(okText);
     }
 
+    /**
+     * Optional; call it on the main thread. Calls go on for as long as a task runs, so a host
+     * that goes away early should pass null to stop them.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     @Override
     public void onResult(String[] pathList, int requestMode) {
         new ResizeTask2(requestMode).execute(pathList);
